A floor level gets its title and overview title from the floor number when the level is created, and neither follows when that number later changes. A floor moved from 2 to -1 still reads "Floor" in both places although it is now a basement, so users are misled about where it lies. Both titles should keep up with the floor number. A name given to the floor must survive such a change in the title, while the overview title always reflects the number. Renaming a floor to a blank name should bring the number-based title back instead of showing an empty one.

The level gets two titles in create, and both start as the same string, the one getFloorLevelTitle works out from the floor number. A negative number gives "Basement", zero gives "FirstFloor", and anything above gives "Floor". After that, the string is never worked out again. When the number changes, onFloorNumberChanged only passes the new number to setCorrespondingFloor, so the level knows its new position while its titles still describe the old one. The comment on getFloorLevelTitle says as much: a later floor number change leaves both titles as they were.

Take a floor created with number 2. Both titles are "Floor". If its number becomes -1, the present lines set the corresponding floor to -1 and stop, so the level still reads "Floor" in both places. With the change, the same event yields "Basement", which differs from "Floor", so the overview title and the title both become "Basement". If the number then goes to 0, both become "FirstFloor".

The title cannot simply be overwritten on every number change, because onFloorRenamed writes the user's name into it. If floor 2 is renamed to "Lab" and then becomes -1, a blind update would replace "Lab" with "Basement" and lose what the user typed. The updater therefore has to know whether the title currently holds a name or the number-based text. The overview title has no such conflict, since a rename never touches it, so it can follow the number in every case.

I keep that knowledge as a boolean in the updater, floorNamed, set by the rename handler. The alternative is to compare the level's current title with the derived one and treat equality as "not named". That goes wrong when somebody deliberately names a floor "Floor": the comparison would take the name for a default and discard it on the next move. The flag records the event itself, so a deliberate "Floor" is respected like any other name.

The updater also remembers the last number-based title in numberTitle. This serves two purposes. It lets onFloorNumberChanged recognise that a move from 2 to 3 gives "Floor" both times, in which case it returns after setting the corresponding floor and writes no title at all. I prefer that to setting identical values, because anything observing the level would probably be notified for no reason. The second purpose is the blank rename, which needs a title to go back to.

A blank rename today puts the blank text straight into the title, and the level then has nothing readable there. Once the updater distinguishes named from unnamed floors, a blank name naturally means unnamed. So onFloorRenamed sets floorNamed to whether the trimmed name has any characters, and writes either the name or numberTitle. It also gives users a way back: without it, one rename would detach the title from the number for good. A non-blank name is still written exactly as given, including surrounding spaces, because the trimming only serves the check.

The order of events matters here. Suppose floor 2 is renamed to "Lab", moves to -1, and is then renamed to an empty string. After the move the title is "Lab" and the overview title is "Basement". The blank rename must now produce "Basement", not the "Floor" the level started with. That is why numberTitle is updated before floorNamed is consulted: the remembered text has to stay current even while a name hides it.

The updater's constructor needs a starting value for numberTitle. I pass in the string that create has just given to both titles instead of having the updater compute its own, so the remembered title and the displayed one cannot disagree at the start. floorNamed starts as false, which matches create: it fills the title from the number and does not consult any name. Whether attach replays the current state to a new observer still has to be checked, but either case is harmless: an unchanged number hits the early return, and a replayed name is treated as a rename.

getFloorLevelTitle currently takes a FloorElement, yet it reads nothing from it but the floor number. The observer callback delivers only an int, so I change the parameter to that int and let create pass modelElement.getFloorNumber(). The method is private, so no outside code depends on its signature. The alternative, handing the floor element to the updater and reading the number back from it, would rely on the element already holding the new value when the callback fires, and nothing here guarantees that.

For callers, construction stays as it is. EnvironmentAreaFactory builds this factory with only the place container factory, and the updater's extra argument is supplied inside create. What changes is what a level shows after certain events: both titles on a number change that crosses between basement, first floor and upper floors, and the title on a blank rename. The three title texts themselves stay as they are, so all upper floors still share "Floor"; numbering them would be a separate decision.

Several comments become false and have to move with the behaviour. The rename handler says the overview title keeps the value create derived, and the title mapping says it is only computed in create. Both need rewording, and the summary at the top should state which title follows what. The remark that the area's list is not re-sorted on a number change remains true, since I leave ordering alone.

Tests should drive the observer through a floor and look at the level. A move from 2 to -1 should give "Basement" twice, and from -1 to 0 "FirstFloor" twice. Renaming to "Lab" and then moving to -1 should leave "Lab" as title and "Basement" as overview title. A following rename to a string of spaces should give "Basement" as title, and a further move to 0 should change both again, proving that the floor counts as unnamed. A move from 2 to 3 should update the corresponding floor and leave both titles at "Floor".

@@ -4,7 +4,8 @@
  * the new-container action. It then attaches an updater. The updater reacts to floor number
  * changes, renames, and places being added or removed, building new containers with the
  * place-container factory given at construction. Containers are matched to places by model element
- * identifier.
+ * identifier. The overview title always follows the floor number. The title follows it as long as
+ * the floor has no name of its own; a rename to a blank name takes the name away again.
  */
 package de.syrazo.models.hccui.controller.devices.factory;
 
@@ -38,9 +39,24 @@
         @Nonnull
         private final UIElementFactory<? super PlaceElement, ? extends Container> factory;
 
-        private FloorLevelUpdater(@Nonnull Level floorLevel, @Nonnull UIElementFactory<? super PlaceElement, ? extends Container> containerFactory) {
+        /**
+         * Title derived from the last known floor number. It is kept current while a name hides
+         * it, so that the level can return to it.
+         */
+        @Nonnull
+        private String numberTitle;
+
+        /**
+         * Whether the level's title holds a name given by a rename instead of the number title.
+         */
+        private boolean floorNamed;
+
+        private FloorLevelUpdater(@Nonnull Level floorLevel, @Nonnull UIElementFactory<? super PlaceElement, ? extends Container> containerFactory,
+                @Nonnull String initialTitle) {
             this.level = floorLevel;
             this.factory = containerFactory;
+            this.numberTitle = initialTitle;
+            this.floorNamed = false;
         }
 
         @Override
@@ -48,6 +64,17 @@
             // This is the sort key EnvironmentAreaUpdater uses when it orders levels; the area's
             // list is not re-sorted here.
             level.setCorrespondingFloor(newFloorNumber);
+
+            final String newNumberTitle = getFloorLevelTitle(newFloorNumber);
+            if (newNumberTitle.equals(numberTitle)) {
+                // For example a move from 2 to 3: both numbers give the same title.
+                return;
+            }
+            numberTitle = newNumberTitle;
+            level.setOverviewTitle(numberTitle);
+            if (!floorNamed) {
+                level.setTitle(numberTitle);
+            }
         }
 
         @Override
@@ -77,9 +104,15 @@
 
         @Override
         public void onFloorRenamed(@Nonnull String elementIdentifier, @Nonnull String newName) {
-            // Only the title follows a rename; the overview title keeps the value that create
-            // derived from the floor number.
-            level.setTitle(newName);
+            // Only the title follows a rename; the overview title always shows the title derived
+            // from the floor number. A blank name counts as no name, so the title goes back to
+            // the derived one and follows the floor number again.
+            floorNamed = !newName.trim().isEmpty();
+            if (floorNamed) {
+                level.setTitle(newName);
+            } else {
+                level.setTitle(numberTitle);
+            }
         }
     }
 
@@ -99,26 +132,27 @@
         final Level level = HCCUIFactory.eINSTANCE.createLevel();
         // A floor with identifier "f1" gets the level identifier "FloorLevel_f1".
         level.setIdentifier(String.format("FloorLevel_%s", modelElement.getIdentifier()));
-        String floorLevelTitle = getFloorLevelTitle(modelElement);
+        String floorLevelTitle = getFloorLevelTitle(modelElement.getFloorNumber());
         level.setOverviewTitle(floorLevelTitle);
         level.setTitle(floorLevelTitle);
         level.setNewContainerAction(true);
         level.setCorrespondingFloor(modelElement.getFloorNumber());
         level.setModelElementIdentifier(modelElement.getIdentifier());
 
-        return new DisposeableReference<>(level, DisposeableObserverUtility.attach(new FloorLevelUpdater(level, factory), modelElement));
+        final FloorLevelUpdater updater = new FloorLevelUpdater(level, factory, floorLevelTitle);
+        return new DisposeableReference<>(level, DisposeableObserverUtility.attach(updater, modelElement));
     }
 
     /**
-     * Maps the floor number to a title: -1 gives "Basement", 0 gives "FirstFloor", and 2 gives
-     * "Floor". The title is only computed in create, so a later floor number change leaves both
-     * titles as they were.
+     * Maps a floor number to a title: -1 gives "Basement", 0 gives "FirstFloor", and 2 gives
+     * "Floor". create uses it for both titles of a new level, and the updater uses it again
+     * whenever the floor number changes.
      */
     @Nonnull
-    private static String getFloorLevelTitle(@Nonnull FloorElement floor) {
-        if (floor.getFloorNumber() < 0) {
+    private static String getFloorLevelTitle(int floorNumber) {
+        if (floorNumber < 0) {
             return "Basement";
-        } else if (floor.getFloorNumber() == 0) {
+        } else if (floorNumber == 0) {
             return "FirstFloor";
         } else {
             return "Floor";
